A search whose result is already cached for the day can go wrong when the cached body is bad. If the stored body is empty, the callback is never called, so the screen waits for an answer that does not come. If it is not valid JSON, the exception escapes from the search call into the caller.

A cached body that cannot be used should count as no cached body at all: the search goes to the server and the callback gets that outcome. Good cached bodies must keep answering without a request, and the cache's layout must stay as it is.

The cache branch of search() decides too early. It asks only whether responseCache holds a non-null string for today's date and the request URL, and once that is true the search is committed to answering from the cache. Whether that string can produce an answer is checked afterwards, inside the branch, where there is no way back to the fetch in the else branch.

That leaves two bad outcomes. An empty string passes the non-null test, then fails the isNullOrEmpty check, and nothing is posted; the existing comment even says the callback is not called in that case. A non-empty string that is not valid JSON gets as far as Gson().fromJson, which throws on the caller's thread, because that parse is not inside any try. A caller that passes a callback and expects either items or null gets silence in one case and a crash in the other.

It is fair to ask whether such bodies can occur. The map is a public mutable field, and I know that MyApplication assigns it as a whole, probably from something saved earlier, though that still has to be checked. A truncated or empty value could arrive that way without this object having stored it. Since the field accepts any string, the reading side is the right place to be careful.

Take the search from the doc comment, type "京东" with "a&b", and suppose today's map holds "" under its URL. At present the lookup gives "", which is not null, so the cache branch is entered; the body is empty, so the inner block is skipped and search() returns having scheduled nothing. Under the new lines readCachedResponse returns null for "", the else branch is taken, the request is built and the thread starts. The callback then gets whatever the fetch gives.

Now suppose the stored body is "{". At present it is neither null nor empty, so it goes to Gson, which reaches the end of input inside an object and throws a JsonSyntaxException out of search(). Under the new lines that exception is caught as a JsonParseException, its parent type, the helper returns null, and the search is fetched just as with the empty body. A body that parses still yields a response, which is posted through ResponseCallbackRunnable as it is now, with no request.

There is a third, quieter case. Gson returns null rather than throwing when the text is the JSON literal null, or only white space. The present code assigns that result to a variable declared as non-null, which is no place for it. With the helper's return type nullable, this case falls in with the other two and needs no check of its own.

The smallest repair would be to post a null to the callback when the cached body is bad. That ends the silence, but it gives a poor answer: null is what the header comment reserves for failed replies and unreadable bodies, and the server may well have a good reply to the same query. It would also make the query fail for the rest of the day, because every repeat would find the same bad entry. A cache is there to save a request, so when it cannot do that the request should be made.

I therefore move the whole question into one private function that returns a parsed response or null, and let search() branch on that result. The if and else keep their places and the fetch code needs no second copy. It also removes the double lookup of the same key, which today reads the map once for the test and once for the value.

I catch JsonParseException and nothing wider. It covers malformed text as well as JSON of the wrong shape, such as an array where an object is expected, and those are the failures a bad body causes. Something like a mistake in the model classes should not be mistaken for a damaged entry and hidden. The stack trace is printed, because a damaged entry is worth a trace even though the search itself recovers. An empty body prints nothing, as there is no exception to show.

I leave the bad entry in the map and do not remove it. The header says successful fetches are added to the cache by CacheResultRunnable, so a good reply for the same URL probably overwrites it, though that class has to be checked for it. Removing the entry inside search() would add a write on whatever thread the caller uses, while the runnable is posted to the main handler, and I do not want a new way for two threads to change the map. If the fetch fails, the entry stays and the next search simply tries the server again.

Callers notice only the intended difference: a search that used to end in silence or an exception now makes a request and gets an answer later. The signature of search() and the type of responseCache do not move, so GoodListActivity and Fragment4 need nothing. Parsing a cached body still happens on the caller's thread, and I keep the remark that says so. Several comments do become wrong or incomplete, namely the header's account of when the cache answers, the note on the type token's user, and the descriptions of the map and of search(), so they are brought into line.

Tests should seed responseCache under today's date and the exact URL, with baseUrl pointed at a local stand-in server. With "", "{" and "null" as the stored body, each search should reach the server once and deliver the server's items, and the call itself should not throw. A further case with a bad entry and a failing server should deliver null, which shows that the callback is answered even then. Last, a valid stored body should deliver its items while the server counts no request, so that the new fallback cannot quietly turn every cached search into a fetch.

@@ -1,14 +1,16 @@
 /*
  * Builds a search URL for the chosen platform. It answers from a per-day in-memory cache when that
- * cache holds the exact URL, and otherwise fetches on a new background thread with OkHttp. Results
- * reach the callback through Runnables posted to the main handler. Cached and fetched replies
- * carry the parsed items. An unsuccessful reply, an empty or unparseable body, or an IOException
- * carries null. Successful fetches are added to the cache by CacheResultRunnable.
+ * cache holds a usable body for the exact URL, and otherwise fetches on a new background thread with
+ * OkHttp. A cached body that is empty or does not parse is not usable, so that search is fetched too.
+ * Results reach the callback through Runnables posted to the main handler. Cached and fetched replies
+ * carry the parsed items. An unsuccessful reply, an empty or unparseable fetched body, or an
+ * IOException carries null. Successful fetches are added to the cache by CacheResultRunnable.
  */
 package app.net.search
 
 import app.common.os.handler.AppHandlers
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evravan.gwdjt.bean.GoodItem
 import com.evravan.gwdjt.bean.ResponseData
@@ -37,7 +39,8 @@
 
     /**
      * The outer key is a yyyy-MM-dd date, the inner key is the full request URL, and the value is
-     * the raw JSON body.
+     * the raw JSON body. The map may hold bodies that were not fetched in this run, so a body is
+     * checked when it is read: one that is empty or does not parse counts as missing.
      */
     @JvmField
     var responseCache: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
@@ -57,6 +60,9 @@
     /**
      * Returns at once and delivers the result later. Example: type "京东" with search "a&b" gives
      * baseUrl + "jd/item_search/?…&q=a%26b&…".
+     *
+     * A damaged cache entry neither throws to the caller nor leaves the callback waiting; the
+     * search is then fetched as if nothing were cached.
      */
     fun search(type: String, search: String, callback: (List<GoodItem>?) -> Unit) {
         // the search term is encoded so that characters such as '&' or '#' stay inside the q parameter
@@ -68,15 +74,10 @@
         // Keys are calendar days, so a query repeated on a later day misses the cache and is
         // fetched again.
         val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        if (responseCache[todayDate]?.get(requestUrl) != null) {
-            val body = responseCache[todayDate]?.get(requestUrl)
-            // An empty cached body posts nothing, so the callback is not called in that case.
-            if (!body.isNullOrEmpty()) {
-                // Parsing here runs on the caller's thread, not on a background thread.
-                val response: ResponseData<ResponseDataList<GoodItem>> =
-                    Gson().fromJson(body, SearchResultTypeToken().type)
-                AppHandlers.mainHandler().post(ResponseCallbackRunnable(callback, response))
-            }
+        // Parsing here runs on the caller's thread, not on a background thread.
+        val cachedResponse = readCachedResponse(todayDate, requestUrl)
+        if (cachedResponse != null) {
+            AppHandlers.mainHandler().post(ResponseCallbackRunnable(callback, cachedResponse))
         } else {
             val request: Request = Request.Builder().url(requestUrl).build()
             thread {
@@ -114,7 +115,33 @@
     }
 
     /**
-     * Has the same generic type as GoodItemListTypeToken; search() uses it on the cache path.
+     * Returns the parsed body cached for the URL on the given day, or null when there is none that
+     * can be used: no entry, an empty body, a body that is not the expected JSON, or one that
+     * parses to null. The entry itself is left in the cache.
+     */
+    private fun readCachedResponse(
+        day: String,
+        requestUrl: String,
+    ): ResponseData<ResponseDataList<GoodItem>>? {
+        val body = responseCache[day]?.get(requestUrl)
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson gives null, not an exception, for blank text and for the JSON literal null.
+            Gson().fromJson<ResponseData<ResponseDataList<GoodItem>>?>(
+                body,
+                SearchResultTypeToken().type
+            )
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Has the same generic type as GoodItemListTypeToken; readCachedResponse() uses it on the
+     * cache path.
      */
     class SearchResultTypeToken : TypeToken<ResponseData<ResponseDataList<GoodItem>>>()
 }
